The four factor and task actions on the orders screen (cancel, accept factor, reject factor, cash payment) each repeat the same response handling: read the body, log it, deal with a missing body, then check for a success status. The factor's tax and sum (9 percent of the wage, plus the total) are also spelled out three times. The copies have already drifted, and a change to the rate or to error handling means touching several places. The response handling and the factor arithmetic should each live in one place. Every visible result must stay exactly as it is today.

Today each of the four action buttons enqueues a raw `Call<ServiceResponse>`, and the anonymous `Callback` behind it reads the response the same way each time. It takes `response.body()` into `modelWrapper` and logs it under the tag "canceli" inside a try, because `toString` on a null body throws. It returns early when the body is null and runs its own work only when `getStatus()` is `ResponseStatus.SUCCESS`. That is roughly fifteen identical lines per callback. Only the success branch really differs.

The copies are not quite identical, and that is what makes the duplication risky. The cancel and accept callbacks handle a missing body by logging `response.errorBody().string()` under "err". The reject and cash payment callbacks show the generic `R.string.error` toast through the static `context`. In both forms an exception during that handling is swallowed. So a shared path has to keep that two-way choice, or the reject and cash buttons would stop telling the user anything went wrong, or the cancel button would start toasting.

The factor arithmetic repeats as well. The factor button sets `lblTax` to `(wage * 9 / 100) + ""` and `lblFactorSum` to `(total + (wage * 9 / 100)) + ""`. The accept callback builds the payment label from the same sum expression followed by a space and `R.string.tooman`. The 9 percent rate therefore appears three times, and the factor panel and the payment panel agree only because the copies happen to match.

For the response handling, I want one private static method that takes the `Response<ServiceResponse>` and a flag for whether a missing body should toast or log. It does the logging and the missing-body handling and returns true only for a body with a success status. Each `onResponse` then shrinks to a single `if` over that call, wrapped around the same success lines it has today. The method can be static because everything it touches is already static: `context`, `R`, `Log`, `Toast`.

I considered a different shape: an abstract inner callback class with an `onSuccess` hook, which would also absorb the identical `onFailure` bodies. It removes more text. But it rewrites every enqueue site and moves the success code into a differently named method, which makes the change much larger than the duplication warrants. A plain helper leaves each callback's structure, its `onFailure` and its success code exactly where a reader expects them, and removes only the part that is really the same.

The toast-or-log choice is passed as a boolean rather than hidden behind two helpers. Cancel and accept pass false, and reject and cash pass true. A short comment at each call site says which behaviour that means. The reject callback already carries a note saying that, unlike accept, it toasts. That note moves up to sit over the `if`, so it stays true.

For the arithmetic, I add a private static final rate of 9 and two small static methods. One returns the tax text from `tModel`'s factor and the other returns the sum text. The factor panel uses both, and the accept callback uses the sum text with " " and the currency string appended. I keep the expression in the wage's own type, meaning the same `getWage() * rate / 100` with an int rate and integer-style division as now. That way whatever type the wage and total have, the result and its string form do not change. Replacing the literal 9 by an int constant keeps the arithmetic type identical. Returning text rather than a number also means I never have to name that type.

Take a factor with a wage of 1000 and a total of 5000. Under the present lines the factor panel shows a tax of 90 and a sum of 5090, and after a successful accept the payment label reads 5090 followed by a space and the currency string. Under the new lines `factorTaxText()` gives "90" and `factorSumText()` gives "5090", so the factor panel and the payment label read exactly the same as before.

Now take a reject whose response has no body. Today `modelWrapper` is null, the "canceli" log throws inside its try and prints a stack trace, the error toast shows, and the callback returns. With the helper called with true, the same three things happen in the same order, and the method returns false, so the `if` skips the success branch. An accept with no body under the helper called with false logs the error body under "err", as it does now.

There are several edge cases. If the body is present but the status is not success, the old code fell through silently and the helper returns false, so nothing changes. The helper's try around the missing-body handling still catches the `IOException` from `errorBody().string()`, and any failure while building the toast. In the factor panel, the tax and sum helpers throw when `tModel` has no factor. They are called inside the same two try blocks as before, so the labels still keep their previous text in that case. In the accept callback, the sum is still computed without a try, as it was.

The success branches themselves keep every line they had. Cancel hides the factor panel, shows `task_canceled` through `MyOrdersActivity.this` and reloads. Accept fills the payment label and swaps the factor panel for the payment panel. Reject hides the factor panel and reloads. Cash shows `thanks` and finishes through the cast of `context`. The `onFailure` bodies, the service calls and their arguments are untouched, so the server sees the same requests.

Nothing outside the class can tell the difference. The new members are private, `viewExpert` and the intent key are untouched, and the task view holder still calls `viewExpert`. The splash screen and one of the tests still put a task id under `TASK_STATUS_INTENT_KEY`, and the other test reads it back. Comments that described the per-callback null handling move with it into the helper's doc, or onto the call sites, so none of them describe code that is gone.

A test worth having checks four things. A reject or cash payment response with no body shows the error toast. A cancel with a successful body shows the cancel toast and reloads the list. After accepting a factor with a wage of 1000 and a total of 5000, the payment price label reads 5090 followed by a space and the currency text. Opening that factor shows 90 and 5090 in the tax and sum labels.

One thing I leave alone on purpose is the repeated `ServiceGenerator.createService` line at the top of each click handler. It is a single line per handler, and folding it in would not remove any real logic.

@@ -251,27 +251,10 @@
                     @Override
                     public void onResponse(Call<ServiceResponse> call, Response<ServiceResponse> response) {
 
-                        ServiceResponse modelWrapper = response.body();
-                        // Logging is wrapped because toString throws on a null body; the null case
-                        // itself is handled just below.
-                        try {
-                            Log.d("canceli", modelWrapper.toString());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
                         // A null body logs the error body, and a failure while reading it is
-                        // ignored.
-                        if (modelWrapper == null) {
-                            try {
-                                Log.e("err", response.errorBody().string());
-                            } catch (Exception e) {
-
-                            }
-                            return;
-                        }
-                        // On success the factor panel is hidden and loadOnline reloads; since
-                        // viewExpert cleared taskId, that shows the full list.
-                        if (modelWrapper.getStatus() == ResponseStatus.SUCCESS) {
+                        // ignored. On success the factor panel is hidden and loadOnline reloads;
+                        // since viewExpert cleared taskId, that shows the full list.
+                        if (isSuccessful(response, false)) {
                             layoutFactor.setVisibility(View.GONE);
                             Toast.makeText(MyOrdersActivity.this, getString(R.string.task_canceled), Toast.LENGTH_LONG).show();
                             loadOnline();
@@ -306,7 +289,7 @@
                 // its previous text.
                 try {
                     lblWage.setText(tModel.getFactor().getWage() + "");
-                    lblTax.setText((tModel.getFactor().getWage() * 9 / 100) + "");
+                    lblTax.setText(factorTaxText());
 
                 } catch (Exception ex) {
 
@@ -314,7 +297,7 @@
                 try {
                     // The sum is the factor total plus that tax, so a total of 5000 with a wage of
                     // 1000 shows 5090.
-                    lblFactorSum.setText((tModel.getFactor().getTotal() + (tModel.getFactor().getWage() * 9 / 100)) + "");
+                    lblFactorSum.setText(factorSumText());
                 } catch (Exception ex) {
 
                 }
@@ -369,24 +352,11 @@
                     @Override
                     public void onResponse(Call<ServiceResponse> call, Response<ServiceResponse> response) {
 
-                        ServiceResponse modelWrapper = response.body();
-                        try {
-                            Log.d("canceli", modelWrapper.toString());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if (modelWrapper == null) {
-                            try {
-                                Log.e("err", response.errorBody().string());
-                            } catch (Exception e) {
-
-                            }
-                            return;
-                        }
-                        if (modelWrapper.getStatus() == ResponseStatus.SUCCESS) {
+                        // A null body logs the error body.
+                        if (isSuccessful(response, false)) {
                             // The payment panel shows the factor's sum, total plus tax as in the
                             // factor panel, followed by the currency string.
-                            lbl_payment_price.setText((tModel.getFactor().getTotal() + (tModel.getFactor().getWage() * 9 / 100)) + " " + context.getString(R.string.tooman));
+                            lbl_payment_price.setText(factorSumText() + " " + context.getString(R.string.tooman));
                             // The payment panel replaces the factor panel; back from payment
                             // returns to the factor panel.
                             layout_payment.setVisibility(View.VISIBLE);
@@ -419,23 +389,9 @@
                     @Override
                     public void onResponse(Call<ServiceResponse> call, Response<ServiceResponse> response) {
 
-                        ServiceResponse modelWrapper = response.body();
-                        try {
-                            Log.d("canceli", modelWrapper.toString());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if (modelWrapper == null) {
-                            try {
-                                // Unlike accept, a null body here shows the generic error toast
-                                // instead of logging the error body.
-                                Toast.makeText(context, context.getString(R.string.error), Toast.LENGTH_LONG).show();
-                            } catch (Exception ex) {
-
-                            }
-                            return;
-                        }
-                        if (modelWrapper.getStatus() == ResponseStatus.SUCCESS) {
+                        // Unlike accept, a null body here shows the generic error toast instead of
+                        // logging the error body.
+                        if (isSuccessful(response, true)) {
                             layoutFactor.setVisibility(View.GONE);
                             loadOnline();
                         }
@@ -461,21 +417,8 @@
                     @Override
                     public void onResponse(Call<ServiceResponse> call, Response<ServiceResponse> response) {
 
-                        ServiceResponse modelWrapper = response.body();
-                        try {
-                            Log.d("canceli", modelWrapper.toString());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if (modelWrapper == null) {
-                            try {
-                                Toast.makeText(context, context.getString(R.string.error), Toast.LENGTH_LONG).show();
-                            } catch (Exception ex) {
-
-                            }
-                            return;
-                        }
-                        if (modelWrapper.getStatus() == ResponseStatus.SUCCESS) {
+                        // A null body shows the generic error toast.
+                        if (isSuccessful(response, true)) {
                             Toast.makeText(context, context.getString(R.string.thanks), Toast.LENGTH_LONG).show();
 
                             ((MyOrdersActivity)context).finish();
@@ -514,6 +457,56 @@
         } else {
             recyclerView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Tax on a factor, as a percentage of its wage.
+     */
+    private static final int FACTOR_TAX_PERCENT = 9;
+
+    /**
+     * Tax of the selected task's factor as text, so a wage of 1000 gives 90. Throws when tModel
+     * or its factor is missing; callers that must tolerate that wrap the call.
+     */
+    private static String factorTaxText() {
+        return (tModel.getFactor().getWage() * FACTOR_TAX_PERCENT / 100) + "";
+    }
+
+    /**
+     * Sum of the selected task's factor as text: the factor total plus the tax, so a total of 5000
+     * with a wage of 1000 gives 5090. Throws like factorTaxText.
+     */
+    private static String factorSumText() {
+        return (tModel.getFactor().getTotal() + (tModel.getFactor().getWage() * FACTOR_TAX_PERCENT / 100)) + "";
+    }
+
+    /**
+     * Shared reading of the cancel, accept, reject and cash payment responses. The body is logged;
+     * a missing body either shows the generic error toast or logs the error body, and a failure
+     * while doing so is ignored. Returns true only for a body with a success status.
+     */
+    private static boolean isSuccessful(Response<ServiceResponse> response, boolean toastOnMissingBody) {
+        ServiceResponse modelWrapper = response.body();
+        // Logging is wrapped because toString throws on a null body; the null case itself is
+        // handled just below.
+        try {
+            Log.d("canceli", modelWrapper.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (modelWrapper == null) {
+            try {
+                if (toastOnMissingBody) {
+                    Toast.makeText(context, context.getString(R.string.error), Toast.LENGTH_LONG).show();
+                } else {
+                    Log.e("err", response.errorBody().string());
+                }
+            } catch (Exception e) {
+
+            }
+            return false;
+        }
+        return modelWrapper.getStatus() == ResponseStatus.SUCCESS;
     }
 
     /**
